In a group's options menu, a member who is not the creator and taps the fourth option, leave, is removed from the group at once. There is no confirmation step. The creator's delete option and the restart option both ask first, so one accidental tap on the same menu position drops a member out of the group while the other destructive actions are guarded.

Leaving should ask for confirmation the same way. Cancel should do nothing, and accept should leave the group with the current success and error behaviour. This makes the group menu's destructive actions consistent.

The options menu in onNavigationRightClick feeds one switch from two string arrays. Case 3 checks again whether the current user is the group's creator. For a creator it builds a MaterialDialog with a title, the social_delete_friend_text content, a positive button and a cancel button, and only the positive callback sends the editGroup delete request. Case 5, restart, follows the same pattern with btn_accept as the positive label. The else branch of case 3 is the non-creator path. It builds the leaveGroup call and enqueues it straight away, and the comment above even says other members "leave at once with no confirmation". That asymmetry is what I want to remove.

Take a non-creator who opens the menu and taps position 3. Today leaveGroup is sent at once with the cached user's id and the group's id. On resp 1 a social_group_leave_group_success toast appears and one onBackPressed runs. Any other outcome, or a failure, shows social_group_error. After the change, the same tap opens a dialog first. Cancel closes it and sends nothing. Accept sends exactly the same request, with the same toasts and the same single back step. A creator tapping position 3 goes through the untouched delete confirmation, as before.

For the dialog itself I copy the look of the restart confirmation: content social_delete_friend_text, positive btn_accept, negative label_option_cancel. Those are all resources this menu already uses, so I need no new strings. social_delete_friend_text already serves as the body for both delete-group and restart-group, so it is probably a generic "are you sure" text and fits leaving too. For the title I use the text argument of onSelection. That is the label of the item the user just tapped, probably the "leave" wording from detail_group_options, so the dialog names the action without a new resource. text is only read while the builder is being set up, not inside the anonymous callback, so capturing it is not an issue.

The leave request itself moves into a private method on the activity, which I call sendLeaveGroup. It takes the DetailGroupFragment. Leaving the call and its Callback nested inside the new onPositive callback would put it another two levels deep in an already very deep switch. A separate method also keeps the request code identical to what runs today: the same service call, the same URL from getDeleteFriendGroupURL, the same plain Callback (not KpoCallback), the same toasts, and the same single onBackPressed. The comments that explain those details move along with the code.

I considered routing leave through a shared confirm helper that delete and restart could also use. Those two use different titles and positive labels, and delete wraps a KpoCallback with its own behaviour. Folding them together would touch code I do not need to touch. Only the non-creator path changes, so the creator-delete, rename and restart branches stay exactly as they are.

One subtle difference is timing. The user id and group id are now read when the user confirms, not when the menu item is tapped. The fragment and the cached user do not change while the dialog is open, so the values are the same. The onClick parameter named which shadows the outer which, as it already does in the delete dialog. Nothing reads it, so that is harmless.

Because onBackPressed now runs only after the confirm and the network response, the back step still happens from whatever screen is on top then. This is the same as today, since the request was already asynchronous. The static fragment field is not involved in the leave path, so its handling stays as it is.

Two comments have to change so they stay true. The comment in case 3 should say that members are asked to confirm leaving. The class header comment gets a sentence noting that delete, leave and restart each ask for confirmation before calling the server. The header's list of server actions (delete, leave, rename, restart) remains accurate.

A test should pin down that a non-creator choosing position 3 sees a dialog and that no leaveGroup request goes out until the positive button is pressed. It should check that the negative button leaves the group detail screen in place with no toast. After confirming, resp 1 should give the leave success toast and one back step, and resp 0 should give the generic group error. A creator choosing position 3 should still get the delete dialog with the delete-group positive label.

No imports change: MaterialDialog, DialogAction, Callback, FriendResponse and the rest are all already imported. No callers are affected, because the public surface of the activity (fragment, getFriends, setFriends, openSearchFriend) stays the same.

@@ -4,8 +4,9 @@
  * fragment field tracks the current navigation fragment, and onNavigationRightClick reads it to
  * decide whether a group options menu applies. When the current fragment is a group detail, the
  * menu opens the stats or add-members screens, changes the member ordering, or calls the server to
- * delete, leave, rename or restart the group. Results are reported with toasts, and some actions
- * also step back through the screens.
+ * delete, leave, rename or restart the group. Delete, leave and restart each ask for confirmation
+ * before calling the server. Results are reported with toasts, and some actions also step back
+ * through the screens.
  */
 package com.garlavel.app.activity;
 
@@ -162,8 +163,8 @@
                                 break;
 
                                 case 3:
-                                    // Creators are asked to confirm deleting the group, while
-                                    // other members leave at once with no confirmation.
+                                    // Creators are asked to confirm deleting the group, and
+                                    // other members are asked to confirm leaving it.
                                     if (detailGroupFragment.getGroup().getIdCreator().equals(KpoAccountManager.getInstance().getKpoUserInfo().getId())) {
                                         new MaterialDialog.Builder(SocialActivity.this)
                                                 .title(R.string.social_group_delete_group)
@@ -207,27 +208,20 @@
                                                 })
                                                 .show();
                                     } else {
-                                        // Leaving uses a plain Callback. A failure or a resp other
-                                        // than 1 shows the generic group error.
-                                        Call<FriendResponse> call = new RetroHelper<UserService>().getService(UserService.class).leaveGroup(KpoPaths.getInstance().getDeleteFriendGroupURL(), KpoAccountManager.getInstance().getKpoUserInfo().getId(), detailGroupFragment.getGroup().getId());
-                                        call.enqueue(new Callback<FriendResponse>() {
-                                            @Override
-                                            public void onResponse(Call<FriendResponse> call, Response<FriendResponse> response) {
-                                                if (response.isSuccessful() && response.body().getResp() == 1) {
-                                                    Toast.makeText(SocialActivity.this, R.string.social_group_leave_group_success, Toast.LENGTH_SHORT).show();
-                                                    // Leaving takes a single back step, unlike delete
-                                                    // and restart, which take two.
-                                                    onBackPressed();
-                                                } else {
-                                                    Toast.makeText(SocialActivity.this, R.string.social_group_error, Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<FriendResponse> call, Throwable t) {
-                                                Toast.makeText(SocialActivity.this, R.string.social_group_error, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        // The chosen option's label is the title, and only the
+                                        // positive button sends the leave request.
+                                        new MaterialDialog.Builder(SocialActivity.this)
+                                                .title(text)
+                                                .content(R.string.social_delete_friend_text)
+                                                .positiveText(R.string.btn_accept)
+                                                .negativeText(R.string.label_option_cancel)
+                                                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                                    @Override
+                                                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                                                        sendLeaveGroup(detailGroupFragment);
+                                                    }
+                                                })
+                                                .show();
                                     }
                                 break;
 
@@ -332,4 +326,32 @@
 
         }
     }
+
+    // PRIVATE METHODS
+
+    /**
+     * Sends the leave request for the group shown in detailGroupFragment. Leaving uses a plain
+     * Callback. A failure or a resp other than 1 shows the generic group error.
+     */
+    private void sendLeaveGroup(DetailGroupFragment detailGroupFragment) {
+        Call<FriendResponse> call = new RetroHelper<UserService>().getService(UserService.class).leaveGroup(KpoPaths.getInstance().getDeleteFriendGroupURL(), KpoAccountManager.getInstance().getKpoUserInfo().getId(), detailGroupFragment.getGroup().getId());
+        call.enqueue(new Callback<FriendResponse>() {
+            @Override
+            public void onResponse(Call<FriendResponse> call, Response<FriendResponse> response) {
+                if (response.isSuccessful() && response.body().getResp() == 1) {
+                    Toast.makeText(SocialActivity.this, R.string.social_group_leave_group_success, Toast.LENGTH_SHORT).show();
+                    // Leaving takes a single back step, unlike delete
+                    // and restart, which take two.
+                    onBackPressed();
+                } else {
+                    Toast.makeText(SocialActivity.this, R.string.social_group_error, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<FriendResponse> call, Throwable t) {
+                Toast.makeText(SocialActivity.this, R.string.social_group_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
